When a share payload contains the same known key twice, the adapter silently keeps whichever value came last, even when that value is null and the earlier one was good. Nobody parsing the payload can tell that this happened. Let whoever constructs the adapter choose to treat a repeated known key as an error instead: reading should then fail with a JsonDataException that gives the path of the repeated key. The choice must be opt-in. Code that constructs the adapter with only a Moshi instance must keep working and get today's last-value-wins result.

The read loop in fromJson asks the reader for an index with selectName(options) and switches on it straight away. Index 0 assigns template, 1 assigns webLink and 2 assigns link. Each branch is a plain assignment, and nothing remembers whether that index has come up before in the same object. The comment above the switch says as much: a repeated key overwrites the earlier value. So this is deliberate behaviour, but it is the only behaviour on offer, and the caller gets no hint that a value was thrown away.

The loss matters because of what the fields carry. Take the keys by the names the header comment gives them and read an object with link set to "a" and then link set to "b". The loop assigns "a", then "b", and the result has link "b". A worse input has webLink "x", link "y", and then webLink again as null. The third pass runs the same branch, the string adapter returns null, and the result has webLink null. That is identical to what a payload without any webLink would produce, so a malformed document looks like a merely incomplete one.

I want strictness to be a choice, not a new default. Last value wins is what the loop documents today, and some sender may well be relying on it without knowing. So the adapter gets a rejectRepeatedKeys flag that is false unless someone sets it. A third policy, keeping the first value, is conceivable, but it would hide the defect just as quietly as the present one does, so a boolean is enough.

The flag belongs on the constructor, since strictness is a property of how an adapter is set up and not of a single read. That needs some care. A Kotlin default parameter alone would leave Java code and reflection without a public constructor taking just a Moshi, and Moshi itself probably finds this adapter reflectively through exactly that signature. Marking the constructor with JvmOverloads keeps the one-argument form as a real constructor next to the two-argument one, so Kotlin callers, Java callers and a reflective lookup all continue to work and all get the lenient setting.

For detection, the tempting shortcut is to test whether the field is already non-null before assigning it. That is wrong here, because all three fields are nullable and null is a legitimate value on the wire. An object with link null followed by link "b" has a repeated key too, and a null test would let it through. What has to be tracked is whether the key has been seen, independent of its value. The options table already gives each known key a small stable index, so one Int with a bit per index is sufficient, and the three branches can stay exactly as they are.

Following the second example through the new lines with the flag on: seenKeys starts at 0. The webLink key has index 1, so its bit is 2 and seenKeys becomes 2. The link key has index 2, bit 4, and seenKeys becomes 6. The second webLink has bit 2 again, 6 and 2 is not zero, and markSeen throws before the null behind the key is consumed. With the flag off, the same calls merely set a bit that is already set, the switch runs as it does now, and webLink ends up null as today.

Unknown names need separate treatment. For a name outside the table selectName returns -1, and shifting by a negative count in Kotlin does not fail; it uses the low five bits, so all unknown names would share the top bit and the second one would be reported as a repeat. I therefore mark only indices other than -1. That also fits the purpose: an unknown key fills no field here, so nothing is lost when it appears twice, and the flag should leave it alone.

For the error I use JsonDataException, which is what Moshi throws when a document is well-formed JSON but does not match what the adapter expects. Moshi's own map adapter treats duplicate keys in the same way. The message includes reader.path, which after selectName already points at the key just selected, so the second example reports the path $.webLink and a nested payload reports its full position.

seenKeys is a local of fromJson, so nothing carries over between two objects read by the same adapter, and sharing an adapter across threads is no riskier than before. The header comment and the comment in the loop both need to mention the flag, otherwise the latter would state the overwriting as unconditional.

Tests should pin down both settings. With only a Moshi passed, a repeated link yields the last value, and a later null still wins. With the flag on, each of the three keys repeated throws JsonDataException with its path in the message, including the case where the first value is null. Each key appearing once reads normally, two unknown keys with the same name do not throw, and two good objects read one after the other through the same strict adapter both succeed.

@@ -4,18 +4,33 @@
  * indices 0, 1 and 2 and the writer's order must both stay matched to template, webLink and link.
  * Template values go through a delegate adapter from the shared Moshi instance, while one string
  * adapter serves both link fields. Missing keys leave fields null, and unknown keys are skipped.
+ * A known key that appears twice in one object keeps its last value, unless the adapter was made
+ * with rejectRepeatedKeys, in which case reading fails.
  */
 package com.solnoren.land.data.remote.complex.share
 
 import com.solnoren.land.data.remote.community.share.kakao.Template
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import unnamed.STLbti
 
-class KakaoShareJsonAdapter(moshi: Moshi) : JsonAdapter<KakaoShare>() {
+/**
+ * With rejectRepeatedKeys off, which is the default, a known key that comes up twice in one object
+ * keeps its last value. With it on, the second occurrence makes fromJson throw JsonDataException
+ * before the value behind that key is read.
+ *
+ * The flag affects reading only, and only the three keys in the options table; unknown keys never
+ * count as repeated. JvmOverloads keeps the constructor that takes just a Moshi, which Java code
+ * and reflective lookups need.
+ */
+class KakaoShareJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<KakaoShare>() {
 
     /**
      * The position of each entry here is the index selectName returns below, so reordering entries
@@ -45,12 +60,20 @@
         var template: Template? = null
         var webLink: String? = null
         var link: String? = null
+        // One bit per index of the options table, set once that key has come up in this object. The
+        // fields cannot tell this themselves, since a key may be present with a null value.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and a field whose key never appears
-            // stays null.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys have no bit of their own, so only keys from the table are marked.
+            if (index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            // Unless markSeen has thrown, a repeated key overwrites the earlier value. A field
+            // whose key never appears stays null.
+            when (index) {
                 0 -> template = nullableTemplateAdapter.fromJson(reader)
                 1 -> webLink = nullableStringAdapter.fromJson(reader)
                 2 -> link = nullableStringAdapter.fromJson(reader)
@@ -64,6 +87,18 @@
         }
         reader.endObject()
         return KakaoShare(template, webLink, link)
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set. If that bit is set already and repeated keys are
+     * rejected, throws instead, naming the path of the key the reader has just selected.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if (rejectRepeatedKeys && (seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value: KakaoShare?) {
